The index bar draws its letters and reads touches with two different rulers. Drawing places each letter one alphaDeltaY below the last, but a touch is mapped by spreading all entries over the full view height. Whenever the two disagree, the letter reported and highlighted is not the one under the finger. Worse, when the spacing is 0, for example set before layout, every letter is drawn on top of the others at the top edge. The drawn rows and the touch rows should be the same rows. With no usable spacing set, the bar should fill its height sensibly. Letters should not overlap when rows are tight.

Today onDraw takes alphaDeltaY as the row spacing and puts the baseline of entry i at deltaY * i + deltaY. Every glyph therefore sits in the band between spacing times i and spacing times (i + 1). dispatchTouchEvent ignores that spacing entirely. It computes (int) (y / getHeight() * indexArray.length), which slices the whole height into as many equal parts as there are entries. The two only agree when alphaDeltaY times the entry count happens to equal the height. The existing comment admits this, but nothing enforces it, so in practice the bar can highlight and report a letter that is not drawn under the finger.

A concrete case makes the mismatch plain. Take height 540, 27 entries, alphaDeltaY 30 and a touch at y 100. The present formula gives (int)(100 / 540 * 27) = 5, which is "E". The drawn row containing y 100 is the band from 90 to 120, whose baseline at 120 belongs to entry 3, "C". The user presses on "C" and the list jumps to "E". Worse still, "E" is what gets painted blue, and it sits well below the finger.

The other failure is the zero spacing. The field comment already says that with the default 0 every baseline is at y 0, so all 27 strings pile up at the top edge. The one known caller sets the spacing to letterListView.getHeight() / 28. If that runs before the view has been laid out, which is probably the case when it follows findViewById during setup, getHeight() is 0 and the spacing stays 0. So the stacked drawing is not a theoretical corner; it is what an ordinary setup sequence produces. Meanwhile the touch mapping still spreads letters over the real height, so touches "work" on a bar that shows a single smudge.

I want one notion of row spacing that both drawing and hit testing use. A private getRowSpacing returns alphaDeltaY when it is positive, because an explicit spacing is the caller's choice and must keep being honoured for drawing exactly as now. When it is 0 or negative, the rows share the height evenly as getHeight() divided by the entry count, computed in float so no height is lost to integer division. A second private helper, rowAt, turns a y position into floor(y / spacing). It returns -1 for anything above the first row, below the last row, or when no spacing can be worked out yet.

The alternative the code itself hints at is to keep the height-based touch mapping and instead derive the drawing from the height too. That would silently ignore every explicit spacing a caller passes in, which changes how existing screens look. Another option is to force alphaDeltaY into sync inside onSizeChanged. But that overwrites a value the caller owns, and it still leaves setAlphaDeltaY able to break the agreement again afterwards. Making the touch side follow the drawing side keeps the row positions for any positive spacing and fixes the mismatch in one place.

I use Math.floor rather than a plain int cast in rowAt on purpose. The present cast truncates toward zero, so a slightly negative y maps to 0. With the present formula, y of -5 on a 540-high bar gives (int)(-0.25), which is 0, so a drag just above the bar still selects "#". With floor, that same y gives -1, which the existing bounds check in both ACTION_DOWN and ACTION_MOVE already treats as "not a row". Rows above the first entry are now ignored just as rows below the last one are.

Rows below the last entry already go unreported under the comment in ACTION_DOWN. With an explicit spacing, that area now really exists as touchable space. Take the caller's own arithmetic after layout: 540 / 28 is 19, so rows end at 27 times 19 = 513. A touch at 530 falls in row 27 and is not reported. Under the present lines it gives (int)(530 / 540 * 27) = 26, "Z", even though nothing is drawn there. Not reporting it is the honest answer. The bounds check and its comment stay true without change.

Two degenerate inputs need care. setIndexArray accepts an empty array, so getRowSpacing must not divide by a zero entry count; it returns 0 then. rowAt must not divide by a zero spacing either. Today y / getHeight() with a zero height gives infinity or NaN before the cast, which is meaningless. Now both cases yield -1 and nothing is reported. In onDraw, a zero spacing still puts every baseline at 0. That is unavoidable when there is neither a spacing nor a height, and it is the same as today.

Tight rows are the last piece. The text size is hard-coded at 21 pixels. With auto spacing on a short bar, for instance 27 entries in 400 pixels giving about 14.8 per row, 21-pixel glyphs would overlap their neighbours. A helper getRowTextSize returns the row spacing when it is positive and below 21, and 21 otherwise. I move the 21 into a named constant so the fallback and the limit cannot drift apart. Rows at least 21 apart, including the case of no spacing at all, keep exactly today's text size. The paint is reset after each entry, so the size is applied inside the loop as before. It is just computed once before the loop.

One change is visible to callers. setAlphaDeltaY now calls invalidate(), so a spacing set after the view is on screen takes effect without the caller forcing a redraw. That matters for the known caller, which may well set the spacing after layout. It costs nothing when the view is not attached. setIndexArray stays as its comment describes, with no redraw and no highlight reset, because that is a separate contract.

Three comments become false and need mending. The header comment says each baseline lies alphaDeltaY below the previous one; it now has to describe the fallback and the shared rows. The field comment on alphaDeltaY says that 0 stacks every baseline at y 0. The long comment above newIndex describes the height-based formula and its "E" example. I rewrite that comment to describe the shared rows and give the corrected example. The comment on the baseline formula, where a spacing of 30 puts entry 2 at y 90, stays true, because the formula itself does not change.

Now the second example under the new lines. With alphaDeltaY 0, height 540 and 27 entries, the spacing is 20 and the text size is 20, since 20 is below 21. Entry i has its baseline at 20 times (i + 1), so the column fills the bar instead of stacking at the top. A touch at y 100 gives floor(5.0) = 5, "E", whose band runs from 100 to 120, exactly where "E" is drawn. For the first example, with spacing 30, y 100 now gives floor(3.33) = 3, "C", matching the drawing.

A test should pin several things. With an explicit spacing of 30, touches at 100 and at 89 report "C" and "B", and a touch past the last row reports nothing. With spacing 0 and height 540, a touch at 100 reports "E". ACTION_DOWN with a negative y reports nothing, while ACTION_DOWN still sets showBg. The drawn baseline of entry i equals the spacing times (i + 1) in both modes. An empty index array, touched or drawn, neither throws nor calls the listener.

Nothing else in the touch handling moves. The listener is still called only when the index changes and a listener is set. ACTION_UP still clears the highlight and the background. dispatchTouchEvent still returns true without calling super.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical column of index strings and turns vertical touch positions into index
- * selections. Each entry is centred horizontally, and its baseline lies alphaDeltaY further down
- * than the one before. While touched, the view fills its pressed background colour and highlights
- * the entry under the finger. Each time the entry changes, the listener gets its string. Lifting
- * clears the highlight and the background.
+ * selections. Each entry is centred horizontally, and its baseline lies one row spacing further
+ * down than the one before: alphaDeltaY when it is positive, otherwise the view height shared
+ * evenly among the entries. Touches are hit-tested against the same rows, so the entry that is
+ * highlighted and reported is the one drawn under the finger. While touched, the view fills its
+ * pressed background colour and highlights that entry. Each time the entry changes, the listener
+ * gets its string. Lifting clears the highlight and the background.
  */
 package com.mivalio.ui.taxi.widgets.common;
 
@@ -32,6 +34,10 @@
     int selectedIndex = -1;
     OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     Paint paint = new Paint();
+    /**
+     * Text size in pixels for rows at least this far apart; tighter rows use their spacing.
+     */
+    private static final float DEFAULT_TEXT_SIZE = 21;
     boolean showBg = false;
     /**
      * Text colour of the entries, opaque black by default.
@@ -42,7 +48,8 @@
      */
     private int backgroundColor = 0x40000000;
     /**
-     * Row spacing in pixels; with the default 0 every baseline is at y 0.
+     * Row spacing in pixels. With the default 0, or any value below 1, the rows share the view
+     * height evenly instead.
      */
     private int alphaDeltaY;
 
@@ -66,14 +73,15 @@
         }
 
         int width = getWidth();
-        int deltaY = alphaDeltaY;
+        float deltaY = getRowSpacing();
+        float textSize = getRowTextSize(deltaY);
         for (int i = 0; i < indexArray.length; i++) {
             // The paint is reset after each entry, so every attribute is set again here; otherwise
             // the highlight colour and fake bold would carry over to later entries.
             paint.setColor(alphaColor);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
-            paint.setTextSize(21);
+            paint.setTextSize(textSize);
             if (i == selectedIndex) {
                 paint.setColor(Color.parseColor("#3399ff"));
                 paint.setFakeBoldText(true);
@@ -96,10 +104,10 @@
         final float y = event.getY();
         final int oldIndex = selectedIndex;
         final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
-        // Maps y linearly over the full height, so it lines up with the drawn rows only when
-        // spacing times the entry count equals the height. With height 540, 27 entries and y 100,
-        // it gives (int)(100 / 540 * 27) = 5, which is "E".
-        final int newIndex = (int) (y / getHeight() * indexArray.length);
+        // Uses the same rows as onDraw: entry i owns the band from spacing * i to spacing * (i + 1)
+        // above its baseline. With a spacing of 30 and y 100 it gives floor(100 / 30) = 3, which is
+        // "C", the entry drawn there. Positions outside every row give -1.
+        final int newIndex = rowAt(y);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // The background is shown even with no listener; the highlight changes only when a
@@ -142,6 +150,48 @@
     }
 
     /**
+     * Row spacing used for both drawing and hit testing. A positive alphaDeltaY is used as given;
+     * otherwise the rows share the view height evenly, so a spacing set before layout, while the
+     * height is still 0, does not stack every entry at the top.
+     */
+    private float getRowSpacing() {
+        if (alphaDeltaY > 0) {
+            return alphaDeltaY;
+        }
+        if (indexArray.length == 0) {
+            return 0;
+        }
+        return (float) getHeight() / indexArray.length;
+    }
+
+    /**
+     * Index of the row containing y, or -1 when y lies above the first row, below the last one,
+     * or no row spacing can be worked out yet.
+     */
+    private int rowAt(float y) {
+        float spacing = getRowSpacing();
+        if (spacing <= 0) {
+            return -1;
+        }
+        int row = (int) Math.floor(y / spacing);
+        if (row < 0 || row >= indexArray.length) {
+            return -1;
+        }
+        return row;
+    }
+
+    /**
+     * The default text size, shrunk to the row spacing when rows are closer together so that
+     * neighbouring entries do not overlap.
+     */
+    private float getRowTextSize(float spacing) {
+        if (spacing > 0 && spacing < DEFAULT_TEXT_SIZE) {
+            return spacing;
+        }
+        return DEFAULT_TEXT_SIZE;
+    }
+
+    /**
      * A null array is ignored; there is no redraw here and the highlight index is not reset.
      */
     public void setIndexArray(String[] array) {
@@ -158,8 +208,13 @@
         backgroundColor = color;
     }
 
+    /**
+     * Sets the row spacing in pixels and redraws. A value below 1 lets the rows share the view
+     * height evenly.
+     */
     public void setAlphaDeltaY(int delta) {
         alphaDeltaY = delta;
+        invalidate();
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener l) {
